The test for the viewed block opens three cards but ignores what the second one shows, so a block that is missing or wrong after a single earlier card goes unnoticed. The second card's block should be checked as strictly as the third card's.

The viewed block grows with each card opened in a test. The present test checks card 201, where only the related goods and analogues appear, and then card 101, whose last group must be titled "Вы просматривали" and list 104 before 201. Between them, load(104) runs only for its effect on the history, and its result is discarded. That skips the smallest non-empty history, which is the first point where the block should appear.

Suppose the block only showed up once two products had been opened. Card 104 would come back without it, yet the present lines would still pass, because card 101 has two predecessors and gets 104 and 201. With the new lines, card 104 has to end with the viewed group holding exactly 201, so that fault fails at the second load. The expected list also pins down that 104 does not appear in its own block, which matches what the 101 check already demands for 101.

Checking 104 in place would mean repeating the cast, the title assertion and the mapping to codes. I prefer a small helper beside load, loadViewed, which loads a card, takes its last group, asserts the title and returns the codes in order. Looking the group up by title anywhere in the list would be more lenient and would lose the present requirement that it closes card 101, so I keep last(). If a card has no viewed group, the helper fails on the title, on the cast, or on last() when there are no groups at all.

The order of loads stays 201, 104, 101, and each card is still loaded once, so the history behind the final check is the same. I leave out reopening a card already in the history: whether it moves to the front or is hidden from its own block still has to be checked in the use case before a test fixes it.

@@ -53,6 +53,15 @@
         component.getProductFullDataUseCase().execute(GetProductFullDataUseCase.Params(code, 0))
     }
 
+    /**
+     * Loads a card that must end with the viewed group and returns the codes listed there, in order.
+     */
+    private fun loadViewed(code: Long) =
+        (load(code).recommendationProductGroups.last() as SimpleRecommendationProductsGroup).let { viewed ->
+            assertEquals("Вы просматривали", viewed.title)
+            viewed.products.map { it.code }
+        }
+
     @Test
     fun relatedGoodsComeFirstThenAnaloguesAndTheRetailPriceGetsLoanTerms() {
         // Product 201 has related goods tagged with one bundle label and holding 203, which come
@@ -88,12 +97,13 @@
         // After the first card, 201, there is no viewed group yet, only the related goods and
         // analogues.
         assertEquals(listOf("С этим товаром покупают", "Аналоги"), load(201).recommendationProductGroups.map { it.title })
-        load(104)
+
+        // One earlier card is enough: 104 ends with a viewed group that lists 201, but not 104
+        // itself.
+        assertEquals(listOf(201L), loadViewed(104))
 
         // After loading 201 and then 104, card 101 ends with a viewed group that lists 104 before
         // 201.
-        val viewed = load(101).recommendationProductGroups.last() as SimpleRecommendationProductsGroup
-        assertEquals("Вы просматривали", viewed.title)
-        assertEquals(listOf(104L, 201L), viewed.products.map { it.code })
+        assertEquals(listOf(104L, 201L), loadViewed(101))
     }
 }
